The relvar name in TransactionConstraint is upper-cased with the JVM's default locale. The constructor, setRelvarName and setRelvarnameFromDB all do this. Under a Turkish or Azerbaijani default locale, a name such as "items" becomes "İTEMS" with a dotted capital I. That name does not match the relvar the database knows as "ITEMS", so the same program sends different relvar names depending on where it runs. Relvar names should be upper-cased the same way on every machine, whatever the default locale. Names that are already upper-case must be left exactly as they are.

The class keeps one relvar name per constraint and always stores it upper-cased. That happens in three places. The six-argument constructor assigns relvarName.toUpperCase(). setRelvarName does the same for Java callers. setRelvarnameFromDB does it for values coming back from the database. getTransactionconstraintRelvarname then hands the stored field to the database unchanged. So whatever those three calls produce is exactly the name that crosses to the database view.

The weakness is that the no-argument String.toUpperCase() uses the rules of the JVM's default locale. For most locales the result is plain ASCII upper-case. Turkish and Azerbaijani are the well-known exceptions: there the lower-case dotted i maps to U+0130, the capital I with a dot above. The mapping rests on nothing in the data, only on where the client happens to run. Relvar names are identifiers, not user-visible prose, so locale-sensitive casing is simply wrong for them.

Here is a concrete case. With the default locale set to Turkish, new TransactionConstraint("items", 0, 1L, "", "", null) currently stores "İTEMS", and getTransactionconstraintRelvarname returns that string. A relvar named "order_line" becomes "ORDER_LİNE". Under an English default locale the same calls give "ITEMS" and "ORDER_LINE". Once the names are upper-cased with Locale.ROOT, both runs give "ITEMS" and "ORDER_LINE", whatever the default locale is.

The same problem runs the other way through setRelvarnameFromDB. If the database ever returns a relvar name in lower or mixed case, a Turkish-locale client currently turns it into a name containing İ. The object then carries a relvar name that differs from the one it was loaded from. Any later update or delete built from it would aim at a relvar that does not exist. Fixing only the constructor and leaving the database path alone would keep that half of the bug, so all three paths have to change together.

I want the three paths to share one private static helper instead of three inline calls with an explicit locale. The comment in setPreUpdateState claims that the snapshot matches the current values field for field. That rests on the constructor and every setter applying the same normalization. With one helper, that claim holds by construction. Adding Locale.ROOT in three separate places would let a future change drift one path away from the others without anyone noticing. The helper stays private, so no other class gets a new name to depend on.

For the locale argument I choose Locale.ROOT and not Locale.ENGLISH. Both give the same result for the ASCII letters that relvar names are made of. Locale.ROOT, though, states the intent directly: no language at all, just the neutral case mapping. It is also the locale the standard library documents for locale-insensitive work. Using it needs one new import, java.util.Locale, which is part of the standard library. The file currently imports only the three BracketParser-related classes.

The snapshot logic in setPreUpdateState passes the already upper-cased relvarName back through the constructor, so the name is normalized a second time. Under Locale.ROOT upper-casing is idempotent for anything this field can hold. An all-capital name maps to itself, and a character such as U+0130 that is already upper-case also maps to itself. So the snapshot still matches field for field. I rewrite that comment so it says why the match holds: every path uses the same locale-neutral rule, and a second pass changes nothing. The old wording only said that the constructor and the setters upper-case the name.

The class header comment says only that "the relvar name is upper-cased". That is still true, but it now leaves out the one property that matters, so I extend it to say that the mapping is locale-neutral. It then explains to the next reader why the name does not depend on the JVM's default locale. The rest of that comment is about meta and unMeta for the text fields and the decimal form of the numbers, and none of that changes.

For compatibility, names that are already upper-case ASCII behave exactly as before under every locale, because both mappings leave them alone. The only names that now come out differently are lower-case names containing an i on a Turkish or Azerbaijani client. There the new result is the plain I, and that was the value intended all along. A name that the database already stores with U+0130 is left as is, since Locale.ROOT upper-casing does not touch an existing capital. So nothing read back from saved data gets rewritten into something new.

Null handling stays the same. The helper calls toUpperCase on its argument directly, so passing null to the constructor, setRelvarName or setRelvarnameFromDB still throws NullPointerException, as it does today. Guarding against null is not part of this fix, and changing that behaviour would be a separate decision. The empty string maps to the empty string. So the no-argument constructor, which passes "", still yields an empty relvar name.

Existing callers keep working. The test that builds new TransactionConstraint() and asks for its delete command still goes through the same constructor chain with an empty relvar name. It gets the same object it gets today, and it still expects DBObjectNotAnnotatedForASingleRelvarException. No public or interface method changes its signature or name. getRelvarName and getTransactionconstraintRelvarname still return the stored field unchanged.

I considered leaving the inline calls and only adding the locale argument. It would fix the bug just as well. But it keeps three copies of a rule that the snapshot comment treats as one rule, so the helper is the better fit. I also considered normalizing lazily in the getters instead of when storing. That would change what getRelvarName returns for names set before this fix, and it would scatter the rule further, so I reject it.

A test should pin the behaviour under a hostile default locale. It saves Locale.getDefault(), sets the default to Turkish, and builds a TransactionConstraint with "items". It then asserts that getRelvarName and getTransactionconstraintRelvarname both return "ITEMS". It calls setRelvarName("order_line") and setRelvarnameFromDB("items") and checks for "ORDER_LINE" and "ITEMS". It calls setPreUpdateState and checks that the snapshot's relvar name equals the current one. Finally it restores the saved default locale in a finally block so other tests are unaffected.

A second, smaller assertion is worth keeping next to it. A name that is already upper-case, such as "ITEMS", stays "ITEMS" under both the Turkish and the English default locale. That records that the change is invisible for well-formed names and only corrects the locale-dependent case.

@@ -5,13 +5,16 @@
  * other pairs the error code with the message text, and both read the same errorCode field.
  * Expression, label and message text are kept as given in Java, pass through BracketParser.meta on
  * the way to the database and pass through BracketParser.unMeta on the way back. The relvar name
- * is upper-cased, and the numbers cross as decimal text.
+ * is upper-cased with locale-neutral rules, so the name that reaches the database never depends on
+ * the default locale of the JVM, and the numbers cross as decimal text.
  */
 package be.LORVAFEN.client.jsba;
 
 import be.LORVAFEN.util.BracketParser;
 import be.LORVAFEN.util.InvalidEscapedCharacterException;
 import be.LORVAFEN.util.MissingEscapedCharacterException;
+
+import java.util.Locale;
 
 @Deprecated
 public final class TransactionConstraint extends AbstractUpdatableDBObject 
@@ -37,7 +40,7 @@
     }
     
     public TransactionConstraint(String relvarName, int operationType, long errorCode, String expression, String label, String messageText) {
-        this.relvarName     = relvarName.toUpperCase();
+        this.relvarName     = normalizeRelvarName(relvarName);
         this.operationType  = operationType;
         this.errorCode      = errorCode;
         this.expression     = expression;
@@ -169,18 +172,25 @@
     //END INTERFACE
     
     public void setPreUpdateState() {
-        // The constructor upper-cases the relvar name and stores the rest as is. Every setter
-        // already upper-cases that name, so the snapshot matches the current values field for
-        // field.
+        // The constructor upper-cases the relvar name with the same locale-neutral rule as every
+        // setter and stores the rest as is. Upper-casing an already upper-cased name leaves it
+        // unchanged, so the snapshot matches the current values field for field.
         this.preUpdateState = new TransactionConstraint(this.relvarName, this.operationType, this.errorCode, this.expression, this.label, this.messageText);
     }
 
     public final void setRelvarName(String relvarName) {
-        this.relvarName = relvarName.toUpperCase();
+        this.relvarName = normalizeRelvarName(relvarName);
     }
     //INTERFACE
     public void setRelvarnameFromDB(String relvarname) {
-        this.relvarName = relvarname.toUpperCase();
+        this.relvarName = normalizeRelvarName(relvarname);
     }
     //END INTERFACE
+    
+    private static String normalizeRelvarName(String relvarName) {
+        // Relvar names are identifiers, so they are upper-cased with Locale.ROOT: under a Turkish
+        // or Azerbaijani default locale the plain toUpperCase() would turn "items" into a name
+        // with a dotted capital I that the database does not know.
+        return relvarName.toUpperCase(Locale.ROOT);
+    }
 }
